In `Businesses`, many settings silently ignore a change when their nested object is missing from the loaded data. Setting `goodsAtTheBottom`, `dutyType`, `tableType` or `printBillSwitch`, for example, then has no effect: the next read returns the same fallback, and the choice never reaches the saved settings. Other settings in the same class do keep such a change.

Every writable setting should keep the value it is given. Reading a setting, or only calling `setLowVersionForPettyCash`, must not bring a missing object into being, but that low-version value must still count once the shift settings exist. Fallback values stay as they are.

`Businesses` presents nested, nullable setting objects as flat properties. The getters handle a null object well, because each one has a fixed fallback. Many setters, however, write through a safe call such as `timeGoodsSetting?.setGoodsAtTheBottom(isShow)`. When the object is null, that call does nothing: it throws no exception and returns nothing the caller could check. The caller believes the setting has changed, while the model still holds null.

A null object is a realistic state, even though the fields are initialised with default instances. The model is mapped by Gson, and an explicit null in the JSON replaces the default instance. The fields are declared nullable and the getters carry fallbacks, so the class already expects this case when it reads. The gap is only on the write side.

Toggles show the problem most clearly. `StoreSettingViewModel` calls `data.setGoodsAtTheBottom(!data.getGoodsAtTheBottom())`. With `timeGoodsSetting` null, the getter returns true, so the call passes false. Today the safe call drops that false, the getter returns true again, and every further toggle repeats the same step. The switch can never leave its on position. With the object created first, the false is stored, the next read returns false, and the next toggle passes true.

The same happens with plain Int settings. Take `shiftSwitchOn` with `rotaInfoSetting` null and a write of 1, which is `OPEN`. At present the write is lost and the getter falls back to `CLOSE`, so it returns 2. Under the new setter a `RotaInfoSetting` is created, the 1 is stored in it, and the getter returns 1. When `rotaInfoSetting` already exists, both versions write to the same field of the same object.

The class already contains the remedy: `showNumMnemonicCodeShoppingCart` checks for null, creates the holder and then writes. I follow that pattern for every holder that has a single property over it, such as the table size, the lock mode or the coupon switch. It costs three lines per setter, but each setter then reads like its neighbours, and someone who knows one of them knows them all.

I considered replacing nulls with default objects right after loading. That would also make the writes stick, but it would change what the model contains before anybody has changed a setting, and those defaults would probably go out with the next save. It would also alter some reads: a missing `SwitchShowNumberMnemonicTO` reads true through `showNumMnemonicCode`, while a fresh one reads false. Creating the object only at the moment of a write avoids both effects, because the value just written immediately replaces the default.

Three holders sit behind more than one writable property: `rotaInfoSetting`, `depositSetting` and `printDisplaySetting`. Seven setters in the shift group alone need the same object, so repeating the null check in each would be noise. For these I use a small private function per holder that returns the existing object or creates and stores one. Storing matters here, because a second write, for instance `dutyType` after `rotaCashOnly`, must land in the same instance and not in a new one.

Creating a shared holder also means that its sibling properties stop using their fallbacks and read the fresh object's own defaults. For the shift, deposit and print groups those defaults should be equal to the getter fallbacks, and this is worth confirming against the nested classes, because a difference would make writing one setting appear to change another. A test can fix this by writing one property of each group on a null holder and checking that the others read as before.

`setLowVersionForPettyCash` needs separate treatment. `StoreSettingViewModel` passes it a value derived from a version check, so it is not a choice made by the user. If it created a missing `RotaInfoSetting`, the version check alone would add a whole group of shift settings to the model, and a later save of something unrelated would probably send that group along. I therefore leave it writing through the safe call.

Leaving it entirely alone would open a new gap, though. Suppose the version check passes true while `rotaInfoSetting` is null, and the user then sets `shiftSwitchOn` to 1. The new object would start with `isLowVersionForPettyCash` at its own default, and the true would be forgotten just when `showPettyCash` begins to matter. So I remember the last value passed in a separate field and copy it into the object when one is created. In this example the created object then carries true together with the switch value 1.

That remembered value must not become part of the stored format. I mark the field `@Transient`, which Gson skips by default, so the JSON gains no new key from it. It starts as false, so if nobody has called `setLowVersionForPettyCash`, a created object carries false. When a `RotaInfoSetting` already exists, the value is written to it directly, as it is now.

Three holders, `couponVerifySetting`, `expirePromotionDisplayOnPos` and `goodsCombinedDisplaySetting`, are declared as `val`, so their setters cannot replace a null. They have to become `var`. They are private, so no caller can notice the changed declaration, and the field names stay the same, which keeps the JSON keys. The comment above them says that their setters have no effect on null, and the one on `rotaCashOnly` says that the value is lost. Both would become false, as would the file header's remark about dropped writes, so all three need new wording.

One consequence is intended and visible: after a write on a missing object, the model holds that object, and a save will probably include it with its other fields at their defaults. Without it the changed value could not be saved at all. Apart from `oddmentSetting`, whose getter already creates and stores a missing `oddment`, I do not let getters create anything, so merely displaying the other settings leaves a null holder null.

Tests should start from a `Businesses` whose holders are null, which Gson can produce from explicit nulls, since several of the fields are private. For each writable property, a value other than the fallback should be read back after it is written; for `printBillSwitch` and `showNumMnemonicCode` that value is false. Further cases should check that reading leaves `rotaInfoSetting` null, that `setLowVersionForPettyCash(true)` alone also leaves it null, and that a following write to `shiftSwitchOn` yields an object with `isLowVersionForPettyCash` true. A last case should write to an existing holder and confirm that the instance is not replaced.

@@ -2,10 +2,10 @@
  * Holds a store's business settings as a Gson-mapped model whose switches are stored as Ints, with
  * OPEN = 1 and CLOSE = 2. Most settings sit in small nested objects that are nullable, and
  * `Businesses` exposes each one as a Boolean or Int property. Each property reads through the
- * nested object and falls back to a fixed default when that object is null. Some setters first
- * create a missing nested object and others only write through a safe call, so on those a null
- * object drops the write. `NumberUtils.isEqual` does the OPEN comparisons, and a few derived
- * checks combine several fields into visibility decisions.
+ * nested object and falls back to a fixed default when that object is null. Each setter first
+ * creates a missing nested object, so the write is kept; only setLowVersionForPettyCash leaves it
+ * missing and remembers its value for later. `NumberUtils.isEqual` does the OPEN comparisons, and
+ * a few derived checks combine several fields into visibility decisions.
  */
 package com.sankuai.ngboss.mainfeature.setting.model
 
@@ -103,14 +103,14 @@
     private var banquetRefundDishSetting: BanquetRefundDishSetting? = BanquetRefundDishSetting()
 
     /**
-     * These three are val, so their properties below can only change fields inside the existing
-     * objects; when one is null its setter has no effect.
-     */
-    private val couponVerifySetting: CouponVerifySettingTO? = CouponVerifySettingTO()
-
-    private val expirePromotionDisplayOnPos: ExpirePromotionDisplayOnPosTO? = ExpirePromotionDisplayOnPosTO()
-
-    private val goodsCombinedDisplaySetting: GoodsCombinedDisplaySettingTO? = GoodsCombinedDisplaySettingTO()
+     * These three are reached only through couponVerify, displayOnPos and dishCombine, whose
+     * setters create a missing object before writing.
+     */
+    private var couponVerifySetting: CouponVerifySettingTO? = CouponVerifySettingTO()
+
+    private var expirePromotionDisplayOnPos: ExpirePromotionDisplayOnPosTO? = ExpirePromotionDisplayOnPosTO()
+
+    private var goodsCombinedDisplaySetting: GoodsCombinedDisplaySettingTO? = GoodsCombinedDisplaySettingTO()
 
     private var displayDishMnemonicSetting: Businesses.SwitchShowNumberMnemonicShoppingCartTO? = SwitchShowNumberMnemonicShoppingCartTO()
 
@@ -162,31 +162,31 @@
         get() = businessSwitchStatus?.preOdSwitch == 1
 
     /**
-     * Falls back to MING_TYPE when rotaInfoSetting is null. The setter does not create the object,
-     * so on null the value is lost and the getter keeps returning the fallback.
+     * Falls back to MING_TYPE when rotaInfoSetting is null. The setter, like those of the other
+     * shift settings, creates the object through ensureRotaInfoSetting, so the value is kept.
      */
     var rotaCashOnly: Int
         get() = rotaInfoSetting?.rotaCashOnly ?: ShiftCheckMode.MING_TYPE.typeId
         set(rotaCashOnly) {
-            rotaInfoSetting?.rotaCashOnly = rotaCashOnly
+            ensureRotaInfoSetting().rotaCashOnly = rotaCashOnly
         }
 
     var dutyType: Int
         get() = rotaInfoSetting?.dutyType ?: ShiftType.PERSON_TYPE.typeId
         set(dutyType) {
-            rotaInfoSetting?.dutyType = dutyType
+            ensureRotaInfoSetting().dutyType = dutyType
         }
 
     var handoverSlip: Int
         get() = rotaInfoSetting?.handoverSlip ?: PrintMode.CHOOSE.typeId
         set(handoverSlip) {
-            rotaInfoSetting?.handoverSlip = handoverSlip
+            ensureRotaInfoSetting().handoverSlip = handoverSlip
         }
 
     var orderBelong: Int
         get() = rotaInfoSetting?.orderBelonged ?: OrderOwnership.MAIN_POS.typeId
         set(orderBelong) {
-            rotaInfoSetting?.orderBelonged = orderBelong
+            ensureRotaInfoSetting().orderBelonged = orderBelong
         }
 
     /**
@@ -208,12 +208,18 @@
     var dishCombine: Boolean
         get() = goodsCombinedDisplaySetting?.dishCombinedDisplay ?: true
         set(dishCombine) {
+            if (goodsCombinedDisplaySetting == null) {
+                goodsCombinedDisplaySetting = GoodsCombinedDisplaySettingTO()
+            }
             goodsCombinedDisplaySetting?.dishCombinedDisplay = dishCombine
         }
 
     var displayOnPos: Boolean
         get() = expirePromotionDisplayOnPos?.displayOnPosStatus ?: false
         set(isShow) {
+            if (expirePromotionDisplayOnPos == null) {
+                expirePromotionDisplayOnPos = ExpirePromotionDisplayOnPosTO()
+            }
             expirePromotionDisplayOnPos?.displayOnPosStatus = isShow
         }
 
@@ -232,6 +238,9 @@
     var couponVerify: Boolean
         get() = couponVerifySetting?.couponVerifyState ?: false
         set(couponVerify) {
+            if (couponVerifySetting == null) {
+                couponVerifySetting = CouponVerifySettingTO()
+            }
             couponVerifySetting?.couponVerifyState = couponVerify
         }
 
@@ -242,6 +251,9 @@
     var showNumMnemonicCode: Boolean
         get() = switchShowNumberMnemonic?.switchState ?: true
         set(switchState) {
+            if (switchShowNumberMnemonic == null) {
+                switchShowNumberMnemonic = SwitchShowNumberMnemonicTO()
+            }
             switchShowNumberMnemonic?.switchState = switchState
         }
 
@@ -251,6 +263,9 @@
     var showOpenTableSwitch: Boolean
         get() = openTableBeforeOrderSetting?.switchState ?: true
         set(switchState) {
+            if (openTableBeforeOrderSetting == null) {
+                openTableBeforeOrderSetting = SwitchOpenTableBeforeOrderSetting()
+            }
             openTableBeforeOrderSetting?.switchState = switchState
         }
 
@@ -274,6 +289,9 @@
     var timeMenuAndOtherDishSale: Boolean
         get() = timeMenuAndOtherDishSaleSetting?.getTimeMenuAndOtherDishSale() ?: false
         set(isShow) {
+            if (timeMenuAndOtherDishSaleSetting == null) {
+                timeMenuAndOtherDishSaleSetting = TimeMenuAndOtherDishSaleSettingTO()
+            }
             timeMenuAndOtherDishSaleSetting?.setTimeMenuAndOtherDishSale(isShow)
         }
 
@@ -283,6 +301,9 @@
     var goodsAtTheBottom: Boolean
         get() = timeGoodsSetting?.getGoodsAtTheBottom() ?: true
         set(isShow) {
+            if (timeGoodsSetting == null) {
+                timeGoodsSetting = TimeGoodsSetting()
+            }
             timeGoodsSetting?.setGoodsAtTheBottom(isShow)
         }
 
@@ -292,20 +313,42 @@
     var inCompleteOrderSwitch: Boolean
         get() = rotaInfoSetting?.inCompleteOrderSwitch ?: false
         set(allow) {
-            rotaInfoSetting?.inCompleteOrderSwitch = allow
-        }
-
-    /**
-     * Feeds the second operand of showPettyCash; it does nothing if rotaInfoSetting is null.
+            ensureRotaInfoSetting().inCompleteOrderSwitch = allow
+        }
+
+    /**
+     * Last value given to setLowVersionForPettyCash. Transient, so Gson skips it by default.
+     */
+    @Transient
+    private var pettyCashLowVersion: Boolean = false
+
+    /**
+     * Feeds the second operand of showPettyCash. It does not create a missing rotaInfoSetting; the
+     * value is remembered and applied when a shift setting is first written.
      */
     fun setLowVersionForPettyCash(value: Boolean) {
+        pettyCashLowVersion = value
         rotaInfoSetting?.isLowVersionForPettyCash = value
+    }
+
+    /**
+     * Returns the stored shift settings, creating and storing them first when they are missing.
+     */
+    private fun ensureRotaInfoSetting(): RotaInfoSetting {
+        return rotaInfoSetting ?: RotaInfoSetting().also {
+            it.isLowVersionForPettyCash = pettyCashLowVersion
+            rotaInfoSetting = it
+        }
+    }
+
+    private fun ensureDepositSetting(): DepositSettingTO {
+        return depositSetting ?: DepositSettingTO().also { depositSetting = it }
     }
 
     var limitRefundDeposit: Boolean
         get() = depositSetting?.switchState ?: false
         set(isShow) {
-            depositSetting?.switchState = isShow
+            ensureDepositSetting().switchState = isShow
         }
 
     /**
@@ -314,24 +357,33 @@
     var limitRefundDepositRule: Int
         get() = depositSetting?.limitRefundDepositRule ?: 1
         set(rule) {
-            depositSetting?.limitRefundDepositRule = rule
+            ensureDepositSetting().limitRefundDepositRule = rule
         }
 
     var tableType: Int
         get() = tableDisplaySizeSetting?.tableDisplaySize ?: CardSize.M.type
         set(tableType) {
+            if (tableDisplaySizeSetting == null) {
+                tableDisplaySizeSetting = TableDisplaySetting()
+            }
             tableDisplaySizeSetting?.tableDisplaySize = tableType
         }
 
     var tableTime: Int
         get() = tableDisplayTimeSetting?.tableDisplayTime ?: OpenTableTimeType.L.type
         set(ruleType) {
+            if (tableDisplayTimeSetting == null) {
+                tableDisplayTimeSetting = TableTimeDisplaySetting()
+            }
             tableDisplayTimeSetting?.tableDisplayTime = ruleType
         }
 
     var returnDish: Int
         get() = returnDishContinueSellSetting?.canSale ?: LossReportMode.conti.typeId
         set(type) {
+            if (returnDishContinueSellSetting == null) {
+                returnDishContinueSellSetting = ReturnDishContinueSellSettingTO()
+            }
             returnDishContinueSellSetting?.canSale = type
         }
 
@@ -369,7 +421,7 @@
     var printGuestOrder: Boolean
         get() = printDisplaySetting?.printGuestOrderStatus ?: false
         set(switchState) {
-            printDisplaySetting?.printGuestOrderStatus = switchState
+            ensurePrintDisplaySetting().printGuestOrderStatus = switchState
         }
 
     /**
@@ -378,30 +430,46 @@
     var printBillSwitch: Boolean
         get() = displayPrintBillSwitchSetting?.printBillSwitchStatus ?: true
         set(switchState) {
+            if (displayPrintBillSwitchSetting == null) {
+                displayPrintBillSwitchSetting = DisplayPrintBillSwitchSettingTO()
+            }
             displayPrintBillSwitchSetting?.printBillSwitchStatus = switchState
         }
 
     var printMakeOrder: Boolean
         get() = printDisplaySetting?.printMakeOrderStatus ?: false
         set(switchState) {
-            printDisplaySetting?.printMakeOrderStatus = switchState
-        }
+            ensurePrintDisplaySetting().printMakeOrderStatus = switchState
+        }
+
+    private fun ensurePrintDisplaySetting(): PrintDisplaySettingTO {
+        return printDisplaySetting ?: PrintDisplaySettingTO().also { printDisplaySetting = it }
+    }
 
     var lockTableType: Int
         get() = lockTableSetting?.lockTableType ?: CashierLockMode.NO_LOCK.typeId
         set(lockTableType) {
+            if (lockTableSetting == null) {
+                lockTableSetting = LockTableSettingTO()
+            }
             lockTableSetting?.lockTableType = lockTableType
         }
 
     var methodDisplayType: Int
         get() = methodDisplaySetting?.methodDisplay ?: PracticeScope.DISH_RELEVANCE.typeId
         set(methodDisplayType) {
+            if (methodDisplaySetting == null) {
+                methodDisplaySetting = MethodDisplaySettingTO()
+            }
             methodDisplaySetting?.methodDisplay = methodDisplayType
         }
 
     var popUpsDisplaySize: Int
         get() = ingredientsPopUpsDisplay?.ingredientsPopUpsDisplay ?: WindowMode.SMALL.typeId
         set(popUpsDisplaySize) {
+            if (ingredientsPopUpsDisplay == null) {
+                ingredientsPopUpsDisplay = IngredientsPopUpsDisplayTO()
+            }
             ingredientsPopUpsDisplay?.ingredientsPopUpsDisplay = popUpsDisplaySize
         }
 
@@ -800,13 +868,13 @@
     var shiftSwitchOn: Int
         get() = rotaInfoSetting?.shiftSwitchOn ?: CLOSE
         set(shiftSwitchOn) {
-            rotaInfoSetting?.shiftSwitchOn = shiftSwitchOn
+            ensureRotaInfoSetting().shiftSwitchOn = shiftSwitchOn
         }
 
     var pettyCashSwitchOn: Int
         get() = rotaInfoSetting?.pettyCashSwitchOn ?: CLOSE
         set(pettyCashSwitchOn) {
-            rotaInfoSetting?.pettyCashSwitchOn = pettyCashSwitchOn
+            ensureRotaInfoSetting().pettyCashSwitchOn = pettyCashSwitchOn
         }
 
     // 为空时创建并保存默认的抹零设置
